The clock drift check only compares readings taken back to back within a single call, so it misses a clock that was set back between two moments in a program. Let callers check the current time against a Date they took earlier, with the same three messages.

The drift check saves a first read, compares a second read with it, and only when the second is not earlier does a third read choose between "stood still" and "moving forward". All of those reads belong to one call, so the only change it can detect is one that falls in the tiny gap between them. The class already gives out a new Date for the current time, yet nothing lets a caller hand such a Date back and ask how the clock has moved since.

Say a caller holds a Date at 5000 ms and the system clock is then set back to 4000. Today inspectClockDrift starts afresh: if its reads all give 4000 it settles on "stood still", and the step back goes unnoticed. With inspectClockDriftSince, the single read of 4000 is less than 5000, so "Time travelling, woo hoo!" is printed. A read of 9000 against the same Date prints "Ok, time still moving forward", and a read of exactly 5000 prints "Time stood still!".

I prefer a separate method to changing inspectClockDrift, whose callers probably expect the self-contained check. One read is enough here, because the Date already plays the part of the saved first read, and holding it in a local means both comparisons judge the same instant. I compare the two long values directly instead of subtracting them, since a difference could overflow for a Date at the extreme ends of the range. The method flips the field with its own mask first, in keeping with the class description, and that description has to mention the new kind of comparison.

A null Date fails with a NullPointerException after the flip, which seems right because there is nothing to compare with. A test should capture standard output and pin down new Date(0) giving the forward message and new Date(Long.MAX_VALUE) giving the time travel one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps one private int that each instance method flips with a method-specific XOR mask. After the
- * flip, a method returns a new Date for the current time, compares consecutive clock reads and
+ * flip, a method returns a new Date for the current time, compares consecutive clock reads, or one
+ * read with a Date taken earlier, and
  * prints one of three messages, throws a RuntimeException wrapping a checked Exception, or runs a
  * ten-step local loop. The static hello methods only print and ignore their array. Methods are
  * independent, so they can be called in any order.
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Reads the clock once and compares it with a Date the caller took earlier, so a change that
+     * happened between two calls shows up.
+     */
+    void inspectClockDriftSince(Date earlier) {
+        this.state ^= 0x2b;
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The second read is compared with the saved first read, and only if it is not earlier does a
      * third read decide between "stood still" and "moving forward".
      */
